Creating a SwitchComparator means passing two untyped objects and a bare kind number. Nothing checks that the three belong together. Swapped arguments or a wrong number compile fine and only fail with a ClassCastException once two elements are compared.

Give code in this module a way to build the comparator for each of the existing rules where the compiler checks the supporting objects and the type of the elements being sorted. The comparator that breaks ties on an osf's c may stay loosely typed. Every ordering must stay as it is, and existing constructor calls must keep working for every kind value.

The constructor of SwitchComparator takes primary and secondary as Any? and kind as a Byte, so its signature says nothing about which objects belong to which rule. The header comment admits this: the types change with kind, and a mismatch ends in a ClassCastException. The knowledge a caller needs sits in a comment and in casts inside compare, where the compiler cannot use it.

The failure also comes late. The casts run inside compare, not in the constructor, so a wrongly built comparator looks healthy until a sort compares two elements. A list with zero or one element never gets that far, so a mistake can stay hidden whenever the input is short. I want the check to happen where the comparator is created, and at compile time.

Take a caller who swaps the two objects for the user rule and writes SwitchComparator(setOf("ann"), listOf(user), 0). Today that compiles, and the first call to compare throws, because the branch for 0 casts primary to a List and a Set is not one. With forUsers(setOf("ann"), listOf(user)) the same mistake is rejected by the compiler, since the first parameter is a List<UserInfo> and the second is a Set<String>. In the right order, forUsers(listOf(user), setOf("ann")) passes the same objects and the same kind 0 to the constructor, so it orders exactly as a correct direct call does.

A wrong number is the other easy slip. With a user list as primary and kind 1, the present code casts that list to Comparator<Any?> and throws on the first comparison. The new functions take no number at all, so this error cannot be written through them. I also give the kinds names, KIND_USERS, KIND_NODES and KIND_VALUES, and use the first two as branch labels, so that the functions and compare cannot drift apart on what 0 and 1 mean.

Splitting the class into three comparator classes would be the purer design, but the constructor is public and existing code probably calls it with numeric kinds, so it has to survive anyway. Functions in the companion object that delegate to it give the type checking without a second copy of any ordering rule. Adding require checks to the constructor would be weaker: they would still fail at run time, they could not see the element type of a List because of erasure, and they would make some constructor calls throw earlier than they do now.

The return types matter as much as the parameters. SwitchComparator implements Comparator<Any?>, which would let someone sort strings with the user rule. Each function therefore returns a narrower view, such as Comparator<in UserInfo>. Comparator<Any?> is a subtype of that, so no cast is needed, and sortedWith accepts it for a list of users but not for a list of strings. The functions are internal because I have not confirmed that all the types in their signatures are public, and a public function may not expose an internal type. That still has to be checked before anyone widens them.

One argument remains loose. The secondary comparator for osf entries is applied to n1.c and n2.c, and the code here treats it only as a Comparator<Any?>. I declare it as Comparator<*> and say in the KDoc that it must accept the type of c, because promising more than the compiler checks would be misleading. The JsValue rule gets two functions: forValues takes a sort function together with its context, and forValuesAsText takes neither. A single function with two nullable parameters would allow a sort function without a context, which is the kind of mismatch I am trying to rule out.

The when subject changes from kind.toInt() to kind itself, because the named constants are Bytes. Selection does not change: 0 and 1 reach the same branches, and everything else, including negative values, still falls to else. KIND_VALUES is 2, but I keep the branch as else instead of matching 2, so a constructor call with 7 orders JsValue entries as before. A comment on that branch says so, and the header now separates the unchecked constructor from the checked functions.

Tests should compare each function with a direct constructor call that uses the matching kind, over a few pairs of elements in both argument orders. They should also pin that kinds 2 and 7 give equal results for JsValue entries, and that JsNull sorts last through both forValues and forValuesAsText. The compile-time rejections cannot be covered by an ordinary unit test, so the signatures themselves deserve attention in review.

@@ -2,8 +2,9 @@
  * Comparator whose rule depends on kind. Kind 0 ranks UserInfo entries into three tiers. Kind 1
  * uses the primary comparator and breaks ties by comparing each osf's c with the secondary
  * comparator. Any other kind orders JsValue entries, putting nulls last. The types of primary and
- * secondary change with kind, so callers must pass matching objects or the casts throw
- * ClassCastException.
+ * secondary change with kind, and the constructor does not check them: objects that do not match
+ * make the casts throw ClassCastException during a comparison. The functions in the companion
+ * object pick the kind themselves and let the compiler check the arguments and the element type.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 
 class SwitchComparator(private val primary: Any?, private val secondary: Any?, private val kind: Byte) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_USERS -> {
                 // Names found in the primary list rank first, then names matching the set, then the rest.
                 @Suppress("UNCHECKED_CAST")
                 val internal = primary as List<UserInfo>
@@ -37,7 +38,7 @@
                 rank1.compareTo(rank2)
             }
 
-            1 -> {
+            KIND_NODES -> {
                 @Suppress("UNCHECKED_CAST")
                 val primaryComparator = primary as Comparator<Any?>
                 val byPrimary = primaryComparator.compare(o1, o2)
@@ -54,6 +55,7 @@
                 }
             }
 
+            // KIND_VALUES, and every other kind that the constructor is given.
             else -> {
                 val v1 = o1 as JsValue
                 val v2 = o2 as JsValue
@@ -80,4 +82,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_USERS: Byte = 0
+        private const val KIND_NODES: Byte = 1
+        private const val KIND_VALUES: Byte = 2
+
+        /**
+         * Ranks users whose name occurs in [known] first, then users whose name matches [query],
+         * then the rest. Users in the same tier compare as 0.
+         */
+        internal fun forUsers(known: List<UserInfo>, query: Set<String>): Comparator<in UserInfo> =
+            SwitchComparator(known, query, KIND_USERS)
+
+        /**
+         * Orders osf entries by [primary] and breaks ties by comparing their c with [secondary].
+         * The compiler does not check that [secondary] accepts the type of c.
+         */
+        internal fun forNodes(primary: Comparator<in osf>, secondary: Comparator<*>): Comparator<in osf> =
+            SwitchComparator(primary, secondary, KIND_NODES)
+
+        /**
+         * Orders values by the score that [sortFunction] gives each pair when called with
+         * [context]. Nulls sort last and are never passed to [sortFunction].
+         */
+        internal fun forValues(
+            sortFunction: ScoreFunction,
+            context: TransportContextHolder
+        ): Comparator<in JsValue> = SwitchComparator(sortFunction, context, KIND_VALUES)
+
+        /** Orders values by their string forms, with nulls last. */
+        internal fun forValuesAsText(): Comparator<in JsValue> =
+            SwitchComparator(null, null, KIND_VALUES)
+    }
 }
